A language entry gives out its code only as text, so code that needs a Java locale has to build one itself. Passing the raw code to the one-argument locale constructor turns a regional code such as pt-BR into a bogus language with no country. Let an entry supply its own locale, accepting hyphen or underscore and either letter case, with English when the code is unset or unusable. Existing accessors stay as they are.

The model turns its code into a LanguageCode, but it has nothing to offer a caller that needs a java.util.Locale; the only import is the enum. Such callers exist: the language configuration runs new Locale(this.language.getCode()) itself. That is fine for a bare "en". The constructor takes its single argument as a language, though, so anything after a hyphen or underscore is swallowed into the language instead of being read as a country.

With Code set to "pt-BR", new Locale("pt-BR") reports the language "pt-br" and an empty country, which is unlikely to match any Portuguese resources. The new toLocale gives language "pt" and country "BR" for the same value. "pt_BR" gives the same result because underscores become hyphens before parsing, and "EN" gives plain "en", just as the constructor already does. I don't know whether the server sends regional codes today, but an entry should be able to interpret its own code either way.

I let Locale.forLanguageTag do the parsing rather than splitting the string and using the two-argument constructor. A split that takes the second piece as the country goes wrong on "zh-Hans-CN", where that piece is a script; the tag parser puts Hans and CN where they belong. The price is the platform level: on Android this method needs API 21, so the project's minimum SDK still has to be checked. I call the method toLocale and not getLocale because it is a conversion, and because a get prefix could make a getter-based serializer treat it as another property of the entry.

The parser does not throw on bad input. It keeps the well-formed leading part and drops the rest, so an empty or unparseable code comes back as a locale with an empty language. Handing that to the UI would be worse than a sensible default, so both that case and a null Code return Locale.ENGLISH. This agrees with the rule documented for the LanguageCode lookup, where a null Code yields EN. Surrounding spaces are trimmed first, since otherwise " en" would fail to parse and end up as English by accident, and " fr" would end up as English wrongly.

The method only reads Code, so callers that use the string keep getting exactly what they get now; moving the configuration class over to it is a separate step. A test should pin "en", "EN", "pt-BR" and "pt_BR" by language and country, "zh-Hans-CN" by script as well, and " fr" to French. It should also check that null, an empty string and a one-letter code such as "c" all give Locale.ENGLISH. One more assertion, that getCode still returns "pt_BR" untouched after the conversion, would guard against someone later normalising the stored field.

@@ -5,6 +5,8 @@
 package model;
 
 import enums.LanguageCode;
+
+import java.util.Locale;
 
 /**
  * Language entry. Matching between entries goes through LanguageCode rather than the ID.
@@ -54,6 +56,27 @@
 
     public String getIconUrl() {
         return IconUrl;
+    }
+
+    /**
+     * Builds the Locale for Code, so that a code with a region, such as pt-BR or pt_BR, gives both
+     * language and country. Letter case does not matter. A Code that is null, blank or has no
+     * usable language part yields English.
+     */
+    public Locale toLocale() {
+
+        if (Code == null)
+            return Locale.ENGLISH;
+
+        String tag = Code.trim().replace('_', '-');
+
+        Locale locale = Locale.forLanguageTag(tag);
+
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty
+        if (locale.getLanguage().isEmpty())
+            return Locale.ENGLISH;
+
+        return locale;
     }
 
     /**
